Every test currently starts the app in the same state: signed out, with the Firebase stand-ins reset and both library providers attached, all before the app's own onCreate. A test class cannot have a signed-in user or a remote setting ready before that onCreate, nor start without one of the providers. Let a test class choose these starting conditions for itself, while tests that choose nothing start exactly as they do now.

HostApplication is a final class, and its onCreate is one fixed sequence. It resets FirebaseDatabase and FirebaseRemoteConfig, signs out of FirebaseAuth, attaches PicassoProvider and InitializationProvider, and then calls super.onCreate(), where the app's own start-up code runs. Robolectric creates the application before it runs a test's set-up methods. A user signed in from a set-up method therefore arrives after the app has already started signed out. Start-up behaviour that depends on existing device state cannot be reached from a test this way.

Robolectric already lets a test class name its application through the Config annotation, so the natural extension point is a subclass. That needs the class to be open and to offer something to override. Overriding onCreate alone is not enough: code placed before super.onCreate() is undone by the resets and the sign-out, and code placed after it runs when the app has already started. A mutable static hook would also work, but it would outlive its test, because one class loader serves many tests, and it would become one more thing to clear.

I want two overridable members. prepareDevice() is empty by default and is called right after signOut() and before any provider is attached. On a real device, saved state exists before the providers are created, and a provider may start code that reads that state. libraryProviders() returns the providers keyed by the part of the authority that follows the package name, and onCreate attaches each entry. A subclass can then remove or replace an entry without repeating the other one.

Take a subclass that signs a user in. With the present lines it cannot be declared at all, and whichever test runs, the last authentication call before super.onCreate() is signOut(), so the app starts with no user. With the new lines the subclass signs in from prepareDevice(), nothing after that call in onCreate signs out again, and super.onCreate() starts with that user. For a package called com.example.app, the default authorities are com.example.app.com.squareup.picasso and com.example.app.androidx-startup both before and after the change. mapOf keeps insertion order, so Picasso's provider is still attached first. The one small difference is that both provider objects are constructed before the first is attached, which should not matter because their work happens when they are attached.

There are limits that the comments should state. When prepareDevice() runs, the app's onCreate has not run, so AppContext has no instance yet, and an override should use the application itself as its context. State placed in the singletons that onCreate resets is dropped at the next start, but anything an override changes elsewhere is its own responsibility. Leaving out androidx-startup means WorkManager is not started by that provider, so app code that asks for WorkManager during start-up will probably fail unless the test supplies it another way.

A test should pin down the order, because that is the point of the change: a subclass records in prepareDevice() that no user is signed in, signs one in, and the test finds that user still present once the app has started. A second test should remove one entry from libraryProviders() and check that the other provider is still attached under its usual authority. The existing tests cover the defaults.

@@ -22,8 +22,12 @@
  * and androidx.startup's, which starts WorkManager. Robolectric keeps one class
  * loader for many tests, so it also drops what a new process would not hold: the app's and the
  * stand-ins' and the libraries' singletons.
+ *
+ * A test class that needs another start names a subclass in `@Config(application = ...)`. When a
+ * test's own set-up methods run, the app's onCreate is already over, so what must be there before it
+ * goes into [prepareDevice]; [libraryProviders] leaves out or replaces a library's provider.
  */
-class HostApplication : MApplication() {
+open class HostApplication : MApplication() {
     override fun onCreate() {
         // What the last test left on the app's one background thread ends before its database closes.
         runBlocking { AppCoroutineHelper.singleThreadScope.launch {}.join() }
@@ -38,8 +42,10 @@
         FirebaseDatabase.resetInstance()
         FirebaseRemoteConfig.resetInstance()
         FirebaseAuth.getInstance().signOut()
-        attach(PicassoProvider(), "$packageName.com.squareup.picasso")
-        attach(InitializationProvider(), "$packageName.androidx-startup")
+        prepareDevice()
+        libraryProviders().forEach { (suffix, provider) ->
+            attach(provider, "$packageName.$suffix")
+        }
         super.onCreate()
     }
 
@@ -51,6 +57,24 @@
         })
     }
 
+    /**
+     * Puts in place what the device already holds when the app starts, such as a signed-in user or
+     * Remote Config values. It runs after the last test's state is dropped and before any provider
+     * is attached. The app's onCreate has not run yet, so [AppContext] has no instance: use this
+     * application as the context. What it changes beyond the singletons that [onCreate] drops, the
+     * test has to undo itself.
+     */
+    protected open fun prepareDevice() {}
+
+    /**
+     * The libraries' providers to attach, in this order, each under the part of its authority that
+     * follows the package name. Without "androidx-startup", WorkManager is not started here.
+     */
+    protected open fun libraryProviders(): Map<String, ContentProvider> = mapOf(
+        "com.squareup.picasso" to PicassoProvider(),
+        "androidx-startup" to InitializationProvider()
+    )
+
     private fun staticField(owner: Class<*>, name: String) =
         owner.getDeclaredField(name).also { it.isAccessible = true }
 }
